Some seek requests made through Player are silently lost. Seeking with an int position does nothing unless the player happens to supply its own version, while the same number passed as a long works. Seeking with a speed, and seeking by a distance from the current position, vanish in the same way.

Each of these should take effect on every player. A relative seek must go forward or back, stay between the start and the end of the file, and still work while the duration is unknown. Players that already handle these calls themselves must behave as before.

The interface offers several ways to seek, and three of them have empty default bodies: seekTo(int), seekAndSpeed and seekRelative. An empty default is reasonable for something a player may not be capable of. These three are different, because each can be expressed with operations that every player must have: seekTo(long), setSpeed, getCurrentPosition and getDuration are all abstract here. A player that implements all of its duties still drops these calls, and the caller gets neither an exception nor a return value to tell it so.

The int overload is the most treacherous. Java and Kotlin both pick the overload by the static type of the argument, so a caller holding an int lands on seekTo(int), even though seekTo(long) would accept the widened value if it stood alone. Writing player.seekTo(5000) in Java leaves the position where it is, while player.seekTo(5000L) moves it. Nothing at the call site hints at the difference. With seekToOnce there is only a long version, so the same 5000 widens and works, which makes the gap look even more arbitrary.

The simplest cure might seem to be deleting the int overload, so that Java callers widen automatically. I do not want that: a player may override it, and an override without a parent method stops compiling. Kotlin also does not widen an Int variable to Long, so Kotlin callers holding one would break as well. Keeping the method and having it pass (long) position to the abstract seekTo is compatible with everyone. The cast matters, since without it the method would call itself forever.

For seekAndSpeed the default becomes setSpeed(speed) followed by seekToOnce(position). I put the speed first because some players may re-anchor their clock when the speed changes, and then the seek should have the final say on the position. I choose seekToOnce over seekTo because its comment describes it as the exact seek outside a drag, which is what a single combined call means. Where a player does not override it, it falls through to seekTo(position) anyway. The speed value goes on untouched: deciding which speeds are legal is the business of setSpeed, and a second opinion in the default could disagree with it.

seekRelative then needs only a target. It reads getCurrentPosition and getDuration, works out where the distance leads, and hands the result to seekAndSpeed. Going through seekAndSpeed means that a player with its own combined version gets that version used for relative seeks too. The parameter name forWord is odd, but Kotlin callers can use parameter names only for Kotlin functions, and renaming it has nothing to do with this problem, so it stays. A negative value means going back.

The arithmetic is where mistakes would hide, so I put it in a small static method, offsetPosition, taking position, offset and duration. Being pure, it can be tested without a player. A private interface method would keep it out of the public surface, but that needs a newer language level than default and static methods do, and I should not assume the build has it. A static interface method is not inherited by implementing classes, so it cannot clash with a member of theirs.

Take a position of 58000, a duration of 60000 and a distance of 10000 at speed 1. Today the call does nothing: the position stays at 58000 and the speed is not set. With the new default, the room left is 2000, the distance does not fit, and the target is 60000, so the player receives setSpeed(1) and seekToOnce(60000). Going back by 10000 from 4000 also does nothing today; afterwards the raw sum of -6000 is raised to 0.

The bounds need some care. A duration of 0 or less is probably what a player reports before its file is ready. Treating that as a real end would send every relative seek to the start, so I take it as unknown and apply only the lower bound. Adding the distance first and clamping afterwards could overflow for a huge forward offset, so the forward case compares the offset with end - start instead, both of which are non-negative there. The backward case adds a negative number to a non-negative one and cannot overflow. A current position already past the duration comes back to the duration, and a negative one counts as 0.

I do not clamp in seekAndSpeed or in the int overload. Those take an absolute position, and seekTo(long) promises nothing about range in this interface, so its implementations decide. Bounding the int version alone would bring back a difference between two calls that should be identical. The relative seek is different, because the caller names a distance and usually has not checked where it ends. The getters deserve a short comment, since seekRelative now relies on them sharing seekTo's unit and on how an unknown duration is read.

Overriding players keep their own behaviour, because only defaults change. One effect on callers remains to be checked: the GIF screen calls seekTo with trimStart, and if that value is an Int on a player without its own int overload, the seek starts to work where it was ignored. That is the intended result. It also has to be checked that no player implements seekTo(long) by calling its own inherited int overload, as the two would then call each other endlessly.

A test can use a small fake player that records calls and implements only the abstract methods. It should pin that seekTo(5000) reaches the long version with 5000, that seekAndSpeed sets the speed before seeking, and that seekRelative gives 60000 and 0 for the two examples above. For offsetPosition I would add a duration of 0 with a forward and a backward offset, Long.MAX_VALUE and Long.MIN_VALUE as offsets, and a position beyond the duration.

@@ -23,10 +23,14 @@
 
     void seekTo(long position);
 
+    // Same seek for callers that hold the position as an int. An int argument picks this
+    // overload, so it has to pass the position on (the cast keeps it from calling itself)
     default void seekTo(int position) {
+        seekTo((long) position);
     }
 
-    // Seek to an exact frame at once (outside a drag)
+    // Seek to an exact frame at once (outside a drag); seekAndSpeed and seekRelative
+    // land through this method unless a player overrides them
     default void seekToOnce(long position) {
         seekTo(position);
     }
@@ -38,10 +42,18 @@
     default void endSeek() {
     }
 
+    // Change the speed and seek in one call. The speed goes first, so that the seek has
+    // the final say on the position
     default void seekAndSpeed(long position, float speed) {
+        setSpeed(speed);
+        seekToOnce(position);
     }
 
+    // Seek by a distance from the current position (back if forWord is negative) and set
+    // the speed. The target stays between the start and the end of the file
     default void seekRelative(long forWord, float speed) {
+        long target = offsetPosition(getCurrentPosition(), forWord, getDuration());
+        seekAndSpeed(target, speed);
     }
 
     void setSpeed(float speed);
@@ -55,8 +67,10 @@
 
     void release();
 
+    // Current position, in the unit that seekTo takes
     long getCurrentPosition();
 
+    // Length in the same unit; seekRelative takes 0 or less as not known yet
     long getDuration();
 
     void setListener(PlayerListener listener);
@@ -91,6 +105,22 @@
         seekTo(position);
     }
 
+    // The position that lies offset away from position, kept between 0 and duration.
+    // A duration of 0 or less counts as unknown and sets no upper bound
+    static long offsetPosition(long position, long offset, long duration) {
+        long start = Math.max(position, 0L);
+        long end = duration > 0 ? duration : Long.MAX_VALUE;
+
+        if (offset >= 0) {
+            // Compare with the room left, start + offset could overflow
+            return offset < end - start ? start + offset : end;
+        }
+
+        // start is not negative and offset is, so the sum cannot overflow
+        long target = Math.max(start + offset, 0L);
+        return Math.min(target, end);
+    }
+
     interface PlayerListener {
         void onPrepared();
         void onPlaybackChanged(boolean shouldPlay, long position);
